The press effect releases as soon as a finger moves past the view's edge, so a slightly drifting thumb ends the feedback although the platform still treats the view as pressed. Let each effect tolerate a configurable distance outside the view, and keep today's strict behaviour by default.

On ACTION_MOVE, handleTouch compares the view-local x and y with the view's exact rectangle. The four comparisons already have a place for a margin, but it is fixed at zero: -0.0f on the left and top, + 0.0f on the right and bottom. The first move outside sets canceled and calls startRelease, and the !canceled condition keeps later moves from starting another release. Android's own View press handling allows a touch slop around the view, so the color and scale feedback can fade while lifting the finger would still click.

I put the margin in a mutable Float property beside duration, scale and minScale, and use it where the zero literals stand now. The default has to be 0f, because CleanerItemView and RoundedConstraintLayout build a RippleEffect and only call init on it, and they should keep the release point they have today. Always applying the platform's scaled touch slop would be shorter, but it would silently change both views. A styled attribute would probably need a new entry in a shared attribute group, which is more than this option needs. A caller that wants the platform distance can assign it from ViewConfiguration.

Take a view 200 pixels wide, with y well inside it. Today an x of 205 satisfies x >= 200 and starts the release. With a margin of 16, the right limit becomes 216, so 205 stays pressed and 216 releases. On the left, -1 releases today, while with 16 an x of -16 is still inside and -17 is outside. With the default of 0, both 200 and -1 release as before, since the comparison operators stay the same.

The margin is in pixels, like the event coordinates, so the property's comment should say so. A negative value would shrink the area instead of widening it; that follows naturally from the arithmetic, and I see no reason to forbid it. The comment above the check describes 200 and -1 as outside without any condition, so it has to mention the margin. Tests should pin the limits on all four sides for both 0 and a positive margin, and check that a move beyond the margin followed by an up still starts only one release.

@@ -49,6 +49,12 @@
     var duration = 300L
     var scale = 1f
     var minScale = 0.95f
+    /**
+     * Distance in pixels by which a finger may leave the view on any side before a move counts as
+     * outside and starts the release. The default of 0 releases right at the view's edges; a
+     * negative value shrinks the area instead of widening it.
+     */
+    var touchSlop = 0f
     /**
      * Set once a release has started for the current gesture, so a move outside followed by an up
      * starts only one release; ACTION_DOWN clears it.
@@ -140,9 +146,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
                 val y = event.y
-                // The check uses view-local coordinates. With a view 200 pixels wide, an x of 200
-                // or -1 counts as outside and starts the release once.
-                if ((x < -0.0f || y < -0.0f || x >= view.right - view.left + 0.0f || y >= view.bottom - view.top + 0.0f) && !canceled) {
+                // The check uses view-local coordinates, widened by touchSlop on every side. With a
+                // view 200 pixels wide and no slop, an x of 200 or -1 counts as outside and starts
+                // the release once. With a slop of 16, an x of 216 or -17 does.
+                val outside = x < -touchSlop ||
+                    y < -touchSlop ||
+                    x >= view.right - view.left + touchSlop ||
+                    y >= view.bottom - view.top + touchSlop
+                if (outside && !canceled) {
                     canceled = true
                     startRelease(view)
                 }
